Local bookmarks can only be loaded as one complete list, so a screen for a single folder has to fetch everything and sort it out itself. Callers should be able to load just the bookmarks of one folder by its id, while loading the full list keeps working as it does today.

`loadBookmarkItems` takes no arguments, and `buildBookmarkItems` drops an item only when its url is blank. Nothing between them can narrow the result to one folder, although each `ItemWithCategories` already carries the categories needed to decide that. A caller interested in one folder therefore pays for the link query on every bookmark and then has to filter the result.

I want a separate method, `loadBookmarkItemsInFolder`, instead of a parameter on `loadBookmarkItems`. An extra parameter on a public suspend function changes its compiled signature, and this class is also used from Java, where Kotlin defaults do not help. The folder check itself belongs in `buildBookmarkItems`, next to the blank url check, because items dropped there never reach the link query. That function is private, so an optional `folderId` defaulting to null is safe: the existing one-argument call still filters on the url alone. A dedicated DAO query would read fewer rows, but it needs work outside this class, so I accept reading the whole list here.

Take three items: "a.com" in categories 3 and 5, "b.com" in category 5, and a blank url in category 3. Today the filter keeps "a.com" and "b.com", and it still does when `folderId` is null. With `folderId` 3 it keeps only "a.com", and with 5 it keeps both. With 9 nothing matches, so the existing `filtered.isEmpty()` branch returns an empty list; an unknown folder is not an error.

I compare ids as `Long` by widening the category id, not by narrowing `folderId`. Narrowed to `Int`, 4294967299 would become 3 and wrongly match category 3. The new method also calls `runMigrationOnce` first, as `loadBookmarkItems` does, so it attempts any pending legacy migration before reading. Tests should pin down a bookmark in two folders, a blank url inside the requested folder, an unknown id, and the unchanged full list.

@@ -101,6 +101,16 @@
         val linkDao = linkDao
         val hasSnapshot = linkDao.findSnapshot(itemId) != null
         return UrlBookmark(itemId.toLong(), item.url, item.title, item.timestamp, folderIds, hasSnapshot)
+    }
+
+    /**
+     * Returns only the bookmarks that belong to the given folder. An unknown folder id gives an
+     * empty list.
+     */
+    suspend fun loadBookmarkItemsInFolder(folderId: Long): List<UrlBookmark> {
+        runMigrationOnce()
+        val items = itemDao.listCategoryTreeSummary(ListItemType.HTML.id, LOCAL)
+        return buildBookmarkItems(items as List<ItemWithCategories>, folderId)
     }
 
     suspend fun loadBookmarkItems(): List<UrlBookmark> {
@@ -261,9 +271,16 @@
         )
     }
 
-    private suspend fun buildBookmarkItems(items: List<ItemWithCategories>): List<UrlBookmark> {
+    private suspend fun buildBookmarkItems(
+        items: List<ItemWithCategories>,
+        folderId: Long? = null,
+    ): List<UrlBookmark> {
         // Items with blank urls are dropped before the link query and never appear in the result.
-        val filtered = items.filter { it.item.url.isNotBlank() }
+        // The same goes for items outside folderId when one is given.
+        val filtered = items.filter { entry ->
+            entry.item.url.isNotBlank() &&
+                (folderId == null || entry.categories.any { it.id.toLong() == folderId })
+        }
         if (filtered.isEmpty()) {
             return emptyList()
         }
